The creation styler lets a caller react to a colour chosen in the detail colour view, through the runnable passed to createColorDetailView. Picks from the inline colour picker and from the thickness and text size sliders cannot be observed at all. Anything that mirrors the active tool's style, such as a toolbar swatch or a size preview, has no way to stay current. A caller should be able to register with the styler and hear about every pick from any of its pickers: which annotation type, which property, and the new value. It should hear after the value has been stored and applied. Existing behaviour, including the detail runnable, must stay as it is.

Today each of the four nested listeners does two things when a value arrives. It writes the value into the styler's preferencesManager for the annotation type it was built with, and it hands the value to the controller. Nothing else happens. The only way a caller learns that something was picked is the `picked` runnable that createColorDetailView runs after the ColorDetailListener. That runnable exists only for the detail colour view, and it carries no information: it does not say which type or which colour. The inline ColorListener, the ThicknessListener and the TextSizeListener have no hook of any kind.

The caller builds one styler per controller and then asks it for property views and a detail view each time the inspector is shown for the active creation mode. So the styler is the long-lived object. The views and their listeners are rebuilt on every request. Any lasting interest in "the style just changed" therefore belongs on the styler, not on the individual views.

The cause of the gap is structural. Each listener is constructed inside createPropertyViews or createColorDetailView and passed, directly or wrapped in a lambda, into a factory method of the base inspector. A caller never gets hold of a listener, so it cannot wrap one. The only path out of a listener is the styler it holds, and the header comment says as much: listeners reach everything through that styler. That makes the styler the natural place to fan a pick out to interested parties.

I will give the styler a small observer facility. A public enum names the property a pick changed: colour, thickness or text size. A public callback interface receives the annotation type, that property and the int value. There is a public pair of methods to register and unregister such an observer, and a package-private method the listeners call to notify all registered observers. Each of the four listeners gains one call to it, placed after the preferences write and after the controller call.

The order matters and is the main design decision. Notifying last means an observer that reads the stored preference for the type, or asks the controller for its current state, already finds the new value. If the notification came first, an observer refreshing a swatch from preferences would show the previous colour. In createColorDetailView the lambda first runs the detail listener and then `picked.run()`. With the notification inside the detail listener, observers hear of the colour before the runnable runs. The comment in that lambda currently says the colour is "already stored and sent to the controller when picked runs". I will extend it to say the observers have been told too, so it stays accurate.

I considered giving createPropertyViews a runnable parameter, mirroring createColorDetailView. That would change a signature the inspector sheet calls through a supplier lambda, and it would still say nothing about what changed. It would also tie the callback to one build of the views, so it would vanish the next time the views are rebuilt for another mode. An overload would keep the old call compiling but would duplicate the view-building loop. Registration on the styler avoids both problems and covers the detail view as well, without touching its runnable.

The text size case needs care. TextSizeListener stores the value with setTextSize on the preferences but hands it to the controller through setThickness, the same call the thickness slider uses. From the controller's side a text size pick and a thickness pick look identical. The observer should not inherit that ambiguity. TextSizeListener will report the text size property, not thickness, so a preview can tell a font size from a line width. I am not changing what the controller receives; that stays setThickness(val), exactly as now.

For example, suppose the thickness slider for some type T reports 5. Today the preferences store thickness 5 for T, the controller gets setThickness(5), and the rest of the program learns nothing. With the new lines the same two calls happen in the same order, and then every registered observer receives (T, THICKNESS, 5). If instead the text size slider for T reports 18, the controller still gets setThickness(18), the preferences still store text size 18 for T, and observers receive (T, TEXT_SIZE, 18). That is the distinction the controller call alone cannot make.

The second example is a detail colour pick of 0xFFFF0000 for T. Today the flow is setColor on the preferences, setColor on the controller, then `picked.run()`. Afterwards it is the same two setColor calls, then observers get (T, COLOR, 0xFFFF0000), then `picked.run()`. An inline colour pick of the same value produces the same notification. The observer does not need to know which of the two colour views was used.

Registration edge cases: an observer may unregister itself, or register another one, from inside its callback. Iterating a plain ArrayList while doing that would throw a ConcurrentModificationException. I will hold the observers in a CopyOnWriteArrayList. Iteration then runs over a snapshot, and a change made during a notification takes effect from the next pick on. Picks are rare user actions, so the copy on every registration costs nothing worth measuring. Registering the same observer twice should not double every notification, so registration uses addIfAbsent. Unregistering an observer that was never added is a harmless no-op, which is what remove already does.

If an observer throws, the exception reaches the picker's callback. Because notification comes last, the preferences and the controller are already consistent with each other at that point, and the styler is not left half-updated. I will not catch anything there. Swallowing an observer's failure would hide bugs, and no code in this class catches exceptions from its collaborators either.

Beyond the new members, the header comment at the top needs to change. It currently says each listener writes into the preferences "and then into the creation controller" and that listeners reach only the preferences manager and the controller. Both statements become incomplete. I will rewrite that part to describe the third step and the observers. The class needs one new import for the concurrent list. The four listener classes keep their names, constructors and fields, so nothing in the package that builds them directly is affected. The public methods the inspector sheet calls keep their signatures and results: the lists of views, their order, and the null return of createColorDetailView are untouched. With no observer registered, behaviour is identical to today.

A test should pin down four things. First, calling onColorPicked on a ColorListener with a value delivers exactly one notification with the listener's type, COLOR and that value, and the preferences already hold the value when the callback runs. Second, TextSizeListener reports TEXT_SIZE while the controller still receives setThickness with the same number. Third, for the detail view, the observer runs before the `picked` runnable. Fourth, a duplicate registration yields one notification, and an observer that removes itself inside its callback is not called on the following pick while others still are.

@@ -2,10 +2,11 @@
  * Connects the property inspector to annotation creation. A creation mode is mapped to its
  * annotation type, picker views are built with starting values read from the stored preferences,
  * and each picker gets a listener bound to this styler and that type. Each listener writes the
- * picked value into the preferences manager inherited from the base class and then into the
- * creation controller. This means a choice is both remembered for the type and applied to the tool
- * in use. Listeners reach the preferences manager and the controller only through the styler they
- * hold.
+ * picked value into the preferences manager inherited from the base class, then into the creation
+ * controller, and finally tells the observers registered on this styler which property of which
+ * type changed and to what value. This means a choice is remembered for the type, applied to the
+ * tool in use, and visible to any part of the UI that mirrors the tool's style. Listeners reach the
+ * preferences manager, the controller and the observers only through the styler they hold.
  */
 package com.pspdfkit.framework;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,53 @@
         // built.
         super(controller.getFragment().getContext(), controller.getFragment().getAnnotationPreferences(), controller.getFragment().getAnnotationDefaults());
         this.controller = controller;
+    }
+
+    /** The style property a pick changed. */
+    public enum StyleProperty {
+        /** The colour, from the inline or the detail colour picker. */
+        COLOR,
+        /** The thickness slider. */
+        THICKNESS,
+        /**
+         * The text size slider. The controller receives such a value through setThickness, so
+         * observers rely on this property to tell a text size from a thickness.
+         */
+        TEXT_SIZE
+    }
+
+    /**
+     * Told about every picked colour, thickness or text size, after the value is stored for the
+     * type and handed to the controller.
+     */
+    public interface OnStyleChangeListener {
+        void onStyleChanged(@NonNull AnnotationType type, @NonNull StyleProperty property, int value);
+    }
+
+    /**
+     * Registered observers. A copy-on-write list lets an observer remove itself, or add another,
+     * from inside its own callback without disturbing the notification that is running.
+     */
+    @NonNull private final CopyOnWriteArrayList<OnStyleChangeListener> styleChangeListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers an observer of picks. Registering the same observer again has no effect. */
+    public void addOnStyleChangeListener(@NonNull OnStyleChangeListener listener) {
+        styleChangeListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters an observer; an observer that was never registered is ignored. */
+    public void removeOnStyleChangeListener(@NonNull OnStyleChangeListener listener) {
+        styleChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered observer about a pick. The picker listeners call this last, so an
+     * observer that reads the preferences or the controller already finds the new value there.
+     */
+    void notifyStyleChanged(@NonNull AnnotationType type, @NonNull StyleProperty property, int value) {
+        for (OnStyleChangeListener listener : styleChangeListeners) {
+            listener.onStyleChanged(type, property, value);
+        }
     }
 
     public boolean supportsMode(@NonNull AnnotationCreationMode mode) {
@@ -70,8 +119,8 @@
     public PropertyInspectorView createColorDetailView(@NonNull AnnotationCreationMode mode, @NonNull Runnable picked) {
         AnnotationType type = mode.toAnnotationType();
         ColorDetailListener listener = new ColorDetailListener(this, type);
-        // The lambda runs the detail listener first, so the colour is already stored and sent to
-        // the controller when picked runs.
+        // The lambda runs the detail listener first, so the colour is already stored, sent to the
+        // controller and reported to the registered observers when picked runs.
         return createColorDetailPickerView(type, preferencesManager.getColor(type), (view, color) -> {
             listener.onColorPicked(view, color);
             picked.run();
@@ -96,6 +145,7 @@
         public void onColorPicked(@NonNull ColorPickerInspectorView view, @ColorInt int color) {
             this.styler.preferencesManager.setColor(annotationType, color);
             this.styler.controller.setColor(color);
+            this.styler.notifyStyleChanged(annotationType, StyleProperty.COLOR, color);
         }
     }
 
@@ -117,6 +167,7 @@
         public void onValuePicked(@NonNull SliderPickerInspectorView view, int val) {
             this.styler.preferencesManager.setThickness(annotationType, val);
             this.styler.controller.setThickness(val);
+            this.styler.notifyStyleChanged(annotationType, StyleProperty.THICKNESS, val);
         }
     }
 
@@ -138,6 +189,8 @@
             // The picked value becomes the stored text size of this listener's type.
             this.styler.preferencesManager.setTextSize(annotationType, val);
             this.styler.controller.setThickness(val);
+            // Observers hear of a text size, even though the controller got it as a thickness.
+            this.styler.notifyStyleChanged(annotationType, StyleProperty.TEXT_SIZE, val);
         }
     }
 
@@ -159,6 +212,7 @@
         public void onColorPicked(@NonNull ColorPickerInspectorDetailView view, @ColorInt int color) {
             this.styler.preferencesManager.setColor(annotationType, color);
             this.styler.controller.setColor(color);
+            this.styler.notifyStyleChanged(annotationType, StyleProperty.COLOR, color);
         }
     }
 }
